Parents see a course's finished and total lesson counts, but nothing gives the progress through the course. Every screen that shows a progress bar or "lessons left" has to divide the counts itself, guard against a total of zero, avoid int division, and handle a finished count above the total. The course data should report progress and remaining lessons safely by itself.

Today the class stores `finishCourse` and `totalCourse` as plain ints and returns them unchanged. The comment on `totalCourse` leaves the arithmetic to the caller. It warns that the default total is 0 and that int division turns 3 of 10 into 0 rather than 0.3. The file header also says nothing relates the two counts, so a finished count above the total is stored as given. Any caller that wants a progress fraction has to repeat three guards: division by zero, integer truncation, and out-of-range counts. That is fragile, and the class already holds everything needed to do it once.

I want two read-only derived values next to the getters. `getProgress()` returns a double between 0 and 1. It returns 0 when `totalCourse` is zero or negative, and otherwise clamps `finishCourse` into 0..totalCourse before dividing in floating point. `getRemainingCourse()` returns the number of lessons left, never below zero. I am not changing the setters to reject or clamp values. The header deliberately says counts are stored as given, and the data probably comes straight from server responses, where rejecting a value would lose information. Clamping only when deriving keeps the stored fields and their getters exactly as they are. I also leave `toString` alone, so its text does not change.

For examples: with finishCourse 3 and totalCourse 10, callers today get 3 and 10 and, with naive int division, 0. The new `getProgress()` gives 0.3 and `getRemainingCourse()` gives 7. With finishCourse 12 and totalCourse 10, progress is 1.0 and remaining is 0, not 1.2 and -2. With both at their default 0, progress is 0.0 instead of an ArithmeticException from int division or NaN from float division.

The comments need to change with this. The `totalCourse` comment should point to the new method as the safe way to get progress, while keeping its explanation of why a raw division is risky. The header should say that storage still does not relate the two counts, but the derived values clamp. No new imports are needed: `Math.max` and `Math.min` come from java.lang. Because these are getter-shaped names, a JSON mapper that serializes via getters might emit extra "progress" and "remainingCourse" properties. Whether that matters probably depends on how the class is serialized, which still has to be checked. Parsing into the class is unaffected, since there are no matching setters.

A test should pin down total 0 giving progress 0.0 and remaining 0. It should also cover 3 of 10 giving 0.3 and 7, 10 of 10 giving 1.0 and 0, and a finished count above the total giving 1.0 and 0. Finally, it should check that a negative finished count gives progress 0.0, while remaining is capped at the total.

@@ -1,8 +1,9 @@
 /*
  * Holds one course's details: identifiers for the course, teacher, student and lesson service, a
  * name, a grade, two time strings, a course type code, and finished and total course counts.
- * Counts are ints, while every identifier and time stays a string as given. Nothing here relates
- * finishCourse to totalCourse, so a finished count above the total is stored as is. toString lists
+ * Counts are ints, while every identifier and time stays a string as given. The setters do not
+ * relate finishCourse to totalCourse, so a finished count above the total is stored as is;
+ * getProgress and getRemainingCourse clamp the counts when deriving from them. toString lists
  * all twelve fields as label:value text.
  */
 package com.bralavio.user.Parent.Data;
@@ -17,9 +18,9 @@
   private String beforeTime;
   private String grade;
   /**
-   * A caller computing progress as finishCourse divided by totalCourse must guard against zero,
-   * since the default is 0. For example, 3 of 10 gives 0.3 only with floating-point division,
-   * while int division gives 0.
+   * Dividing finishCourse by totalCourse directly needs a guard against zero, since the default
+   * is 0. For example, 3 of 10 gives 0.3 only with floating-point division, while int division
+   * gives 0. Use getProgress for a safe fraction.
    */
   private int totalCourse;
   private String lessonServiceId;
@@ -124,6 +125,29 @@
     this.totalCourse = totalCourse;
   }
 
+  /**
+   * Returns the share of finished lessons as a fraction from 0 to 1. A total of zero or less
+   * gives 0, and the finished count is clamped into 0..totalCourse before dividing.
+   */
+  public double getProgress() {
+    if (totalCourse <= 0) {
+      return 0;
+    }
+    int finished = Math.max(0, Math.min(finishCourse, totalCourse));
+    return (double) finished / totalCourse;
+  }
+
+  /**
+   * Returns how many lessons are left, never less than zero and never more than totalCourse.
+   */
+  public int getRemainingCourse() {
+    if (totalCourse <= 0) {
+      return 0;
+    }
+    int finished = Math.max(0, Math.min(finishCourse, totalCourse));
+    return totalCourse - finished;
+  }
+
   @Override
   public String toString() {
     return "studentId:"+studentId+"realName:"+realName+
